The missing-field test only checks that decoding throws a MissingFieldException. It never checks which key the exception is about. The search and manga inputs each have a passing counterpart elsewhere in the file, but the chapter input does not: no complete chapter text is ever decoded. That check would still pass if the chapter serializer required some other key the literal leaves out. Each of the three cases should prove that the one dropped key, and only that key, causes the failure. The header comment should say so as well.

Today `aMissingRequiredElementFails` hands three hand-written JSON texts to the serializers and asserts only the exception type. The comment above them says each input drops one key that a passing input includes. That holds for the search body, because `{"page":2,"pageSize":30}` decodes later in the file. It holds for the manga, because the same three keys plus title decode in `optionalElementsStayNullAndAreNotWritten`. For the chapter there is no such input. The literal lists id, volume, chapterNum, subChapterNum, mangaId and isMonetized, and nothing in the file shows that these keys plus a date make a decodable chapter.

So the chapter assertion is weak in a real way. It would pass if some key in the literal were misspelled relative to the model, or if the model gained another required field. In either case `MissingFieldException` is still thrown, just not for the date. Even the search and manga cases would keep passing if, say, `pageSize` were renamed in the model, since `{"page":1}` would still lack a required key.

The exception already carries the answer. `MissingFieldException` exposes the list of missing serial names, which Java reads through `getMissingFields()`. Comparing that list against exactly one expected name turns each case from "something is missing" into "this key, and nothing else, is missing". For the search body the expected list is `List.of("pageSize")`, and for the manga it is `List.of("title")`. Both names appear literally in the inputs and comments, so asserting them adds no guesswork.

The chapter is harder because the file never spells out the date key's name, and I do not want to invent one. Instead I build the failing input from a complete chapter. I construct a `ChapterResponseList` in the same argument order `fullBodiesComeBackEqual` uses. I encode it and parse the text into a `JsonObject`. I first check that this complete object decodes back equal to the chapter, which is the passing counterpart the chapter case has lacked. Then I find the keys whose value equals `JsonElementKt.JsonPrimitive(date)` and assert there is exactly one. I drop that key from a `LinkedHashMap` copy and decode `new JsonObject(withoutDate).toString()`. The exception's missing fields must equal that single found key. This stays correct whatever the model calls the field.

I considered keeping the hand-written chapter literal and only adding a sibling literal with a guessed date key. But that guess would be exactly the kind of unverified assumption the test should remove. Deriving the input from the serializer's own output ties it to the model.

The comparison relies on `JsonLiteral` equality, which compares the string flag and the content. A parsed `"2024-01-02T03:04:05Z"` equals the primitive made from the same Java string. The other values are "c", "1", numbers and a boolean, so none can collide with the date, and the size check guards that anyway. The copy must be a `LinkedHashMap` so the remaining keys keep the serializer's order, though decoding does not depend on order. The lambda captures `withoutDate`, which is effectively final.

Take one example. Suppose the chapter model also required a key absent from today's literal. Today `{"id":"c",...,"isMonetized":false}` throws with two missing fields and the test passes. With the new lines, the input is the full encoding minus only the date key. The exception then lists just that key and the assertion against `dateKeys` holds. If the model's date field were made optional, decoding would succeed and `assertThrows` would fail, as it should. For `{"page":1}` the missing list is `["pageSize"]`, and a rename in the model would now surface as a mismatch instead of silently passing.

Beyond the test body, the imports need `java.util.LinkedHashMap`, `java.util.Map`, `java.util.stream.Collectors`, `JsonElement`, `JsonElementKt` and `JsonObject`. The in-test comment changes, because the chapter input is no longer a literal and each failure must now name its key. The file header gains the same promise that a failure names the absent key alone. No existing check is loosened; the type assertions remain, each ahead of its name check.

@@ -1,8 +1,8 @@
 /*
  * Tests the JSON serializers for the search request, manga and chapter bodies against the
- * library's default Json. Decoding fails when a required key is absent. Absent optional keys come
- * back as null and are not written out again. Bodies with every field set survive an encode and
- * decode equal to the original.
+ * library's default Json. Decoding fails when a required key is absent and names that key alone.
+ * Absent optional keys come back as null and are not written out again. Bodies with every field
+ * set survive an encode and decode equal to the original.
  */
 package unnamed;
 
@@ -10,11 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonObject;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,13 +41,30 @@
 
     @Test
     void aMissingRequiredElementFails() {
-        // Each input drops one key that the passing inputs below include: pageSize here, title for
-        // the manga, and the date string for the chapter.
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(SearchRequestBodySerializer.INSTANCE, "{\"page\":1}"));
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(ResponseDataSerializer.INSTANCE,
+        // Each input drops one key that a passing input includes: pageSize here, title for the
+        // manga, and the date string for the chapter. The exception must name exactly that key, so
+        // the check cannot pass because some other key is absent as well.
+        MissingFieldException searchError = assertThrows(MissingFieldException.class,
+            () -> json.decodeFromString(SearchRequestBodySerializer.INSTANCE, "{\"page\":1}"));
+        assertEquals(List.of("pageSize"), searchError.getMissingFields());
+        MissingFieldException mangaError = assertThrows(MissingFieldException.class, () -> json.decodeFromString(ResponseDataSerializer.INSTANCE,
             "{\"id\":\"1\",\"posterId\":\"p\",\"type\":\"Манґа\"}"));
-        assertThrows(MissingFieldException.class, () -> json.decodeFromString(ChapterResponseListSerializer.INSTANCE,
-            "{\"id\":\"c\",\"volume\":1,\"chapterNum\":2,\"subChapterNum\":0,\"mangaId\":\"1\",\"isMonetized\":false}"));
+        assertEquals(List.of("title"), mangaError.getMissingFields());
+        // The chapter input is the encoding of a whole chapter, which must decode, with only the key
+        // that holds the date string taken out.
+        String date = "2024-01-02T03:04:05Z";
+        ChapterResponseList chapter = new ChapterResponseList("c", 1, 2, 0, "1", date, false);
+        JsonObject complete = (JsonObject) json.parseToJsonElement(json.encodeToString(ChapterResponseListSerializer.INSTANCE, chapter));
+        assertEquals(chapter, json.decodeFromString(ChapterResponseListSerializer.INSTANCE, complete.toString()));
+        JsonElement dateValue = JsonElementKt.JsonPrimitive(date);
+        List<String> dateKeys = complete.entrySet().stream().filter(entry -> dateValue.equals(entry.getValue()))
+            .map(Map.Entry::getKey).collect(Collectors.toList());
+        assertEquals(1, dateKeys.size());
+        Map<String, JsonElement> withoutDate = new LinkedHashMap<>(complete);
+        withoutDate.remove(dateKeys.get(0));
+        MissingFieldException chapterError = assertThrows(MissingFieldException.class,
+            () -> json.decodeFromString(ChapterResponseListSerializer.INSTANCE, new JsonObject(withoutDate).toString()));
+        assertEquals(dateKeys, chapterError.getMissingFields());
     }
 
     @Test
